The replay button for the reset prompt sound on the device-reset step is unreliable. It plays a hard-coded sample ID that only happens to match the one load produces. A tap that comes while the sample is still loading is dropped, so the first tap after opening the screen often does nothing. The sound pool is also never released when the screen closes.

The button should always play the sample that was actually loaded, and a tap made during loading should play as soon as the sample is ready. The sound resources should go away with the screen, and the prompt must never sound after the screen is gone.

The screen builds a `SoundPool` in `onCreate` with one stream and starts loading `R.raw.netfail`. It throws away the integer that `load` returns. The voice button then calls `soundPool.play(1, 1, 1, 0, 0, 1)`, and two comments admit the weakness. One says the constant 1 is only right because the first load into a fresh pool gets ID 1. The other says a tap before loading finishes plays nothing. Neither is something the API promises. `play` on an ID whose sample is not decoded yet simply returns 0, and the user gets silence with no feedback. That is exactly the situation a user is in when they open this step and press the speaker icon straight away.

There is a third gap. The pool is never released. Every visit to this step leaves a decoded sample and a native pool behind until the garbage collector gets to it. The skip button finishes the activity, and the next-step button leaves it in the back stack. Nothing ties the pool's life to the activity's.

The fix follows from the API itself. `load` returns the sample ID, so I keep it in a field, `promptSoundId`, and play that instead of the literal 1. To know when the sample is ready, I register a `SoundPool.OnLoadCompleteListener` before calling `load`. When it reports our ID with status 0, it sets `promptSoundLoaded`. The voice handler plays immediately if the sample is loaded. Otherwise it sets `promptSoundPending`, and the listener plays the sample once it arrives and clears the flag. Registering the listener before `load` matters. The callback is delivered on the main looper, after `onCreate` returns and `promptSoundId` is assigned, so the ID comparison in the listener is safe.

I considered simply polling `play` and ignoring a 0 return, or retrying after a delay. Both are guesses about timing, and the listener is the mechanism the pool provides for this. I also considered keeping the literal 1 and only adding the load-complete check. That would leave the fragile assumption in place, and the comment that justifies it would still be describing an accident rather than a contract.

The pending play creates a new edge case. A user can tap the speaker and then hit skip before loading completes. Without care, the prompt would then sound over `MainActivity`. So I add `onDestroy`, which clears `promptSoundPending` and calls `soundPool.release()` before `super.onDestroy()`. A released pool delivers no further callbacks and frees the sample. This also closes the resource gap. Repeated taps before loading just set the same flag, so they produce one play rather than a burst, which suits a single-stream pool anyway. A failed load, any status other than 0, leaves `promptSoundLoaded` false. Taps then keep setting the pending flag harmlessly instead of calling `play` on a sample that does not exist.

Consider a tap 50 ms after the screen opens, before decoding ends. Today `play(1, …)` hits an unloaded sample, returns 0, and the user hears nothing. With the new lines, `promptSoundLoaded` is false, so `promptSoundPending` becomes true. When `onLoadComplete(pool, promptSoundId, 0)` fires, the sample plays once and the flag resets. Now consider a tap a second later, once loading has completed. Today it plays ID 1, which happens to be right. With the new lines, `promptSoundLoaded` is true and `play(promptSoundId, 1, 1, 0, 0, 1)` runs directly, with the same volumes, priority, loop count and rate as before.

The comments in `onCreate` and on the voice case both become false, so I rewrite them. The `onCreate` comment now says an early tap is remembered, and the voice comment says the returned ID is used and early taps are deferred. Nothing about the intent extras, the help popup, or the next-step and skip navigation changes. The existing test that builds the activity with `DeviceId`, `DevicePwd` and `index` 0 still goes through `onCreate` unchanged apart from the listener registration.

A test should pin down three things. A click on the voice view before the load-complete callback results in exactly one play once the callback is delivered. A click after the callback plays immediately with the ID returned by `load`. Destroying the activity after a pending tap and before the callback produces no play. Under Robolectric this probably means driving the shadow pool's load-complete notification by hand, which still has to be checked against the shadow in use.

@@ -26,6 +26,12 @@
 	private SoundPool soundPool; 
 	String DeviceId,DevicePwd;
 	int index;
+	// ID handed back by load(); used instead of assuming the pool numbers samples from 1.
+	private int promptSoundId;
+	// Set once the sample has finished decoding and can be played.
+	private boolean promptSoundLoaded;
+	// Set when the voice button is tapped before the sample is ready.
+	private boolean promptSoundPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,33 @@
 		DevicePwd=getIntent().getStringExtra("DevicePwd");
 		// Stays -1 when the caller passes no index.
 		index=getIntent().getIntExtra("index", -1);
-		// The pool holds one stream and loads the sample asynchronously. A tap before loading
-		// finishes plays nothing.
-		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5); 
-		soundPool.load(this, R.raw.netfail, 1); 
+		// The pool holds one stream and loads the sample asynchronously. A tap that arrives
+		// before loading finishes is remembered and played as soon as the sample is ready.
+		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != promptSoundId || status != 0) {
+					return;
+				}
+				promptSoundLoaded = true;
+				if (promptSoundPending) {
+					promptSoundPending = false;
+					pool.play(promptSoundId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+		promptSoundId = soundPool.load(this, R.raw.netfail, 1);
 		new MyWifiManager(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releasing the pool frees the decoded sample and drops any play still waiting for
+		// the load to finish, so the prompt never sounds after this screen is gone.
+		promptSoundPending = false;
+		soundPool.release();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,9 +85,13 @@
 			Utils.showPopupWindow(AirkissInActivity.this,help,R.string.text_tips_reset,R.drawable.tips_reset);
 			break;
 		case R.id.voice:
-			// The first load into a fresh SoundPool gets sound ID 1, which is why 1 is played
-			// here.
-			soundPool.play(1, 1, 1, 0, 0, 1);  
+			// Play the ID that load() handed back; if the sample is still decoding, play it
+			// once loading completes instead of dropping the tap.
+			if (promptSoundLoaded) {
+				soundPool.play(promptSoundId, 1, 1, 0, 0, 1);
+			} else {
+				promptSoundPending = true;
+			}
 			break;
 		case R.id.nextstep_btn:
 			Intent intent=new Intent(this,AirkissSetActivity.class);
